The Information screen lists everything support usually asks for: VIN, ECU version and calibration, firmware, hardware, wideband details, app and build versions, Bluetooth MAC and last flash. None of it can be taken off the screen. A user has to read each value aloud or retype it, and long VINs and MAC addresses are easy to get wrong. Long-pressing a row should copy that row's label and value to the clipboard and briefly confirm what was copied. Long-pressing the refresh icon should share the whole list as plain text through the normal system share sheet.

Today `update_adapter` builds `status_data_array` as a list of `ListItems`, one per row. Each row pairs a localized label from `getString` with a value read from the `Bike`, `FP3` or `AppState` singletons at that moment. It then wraps the array in an `InformationAdapter` and binds it to `android.R.id.list`. Nothing else keeps those values. After binding, they remain only in `status_data_array`, the adapter and the views it inflates. Nothing in this class lets the user copy a value or send the whole set anywhere.

This screen is a diagnostic page. VINs, calibration ids and MAC addresses are exactly the strings people need to paste into a support message, and they are tedious and error-prone to retype. I want two entry points. A long press on a single row copies that one line. A long press on the refresh icon shares the whole report. A plain tap on the refresh icon keeps its current meaning of fetching again through `RightIcon`.

The first question is where the plain-text form of the rows comes from. `ListItems` and `InformationAdapter` are defined elsewhere. I would rather not depend on accessors I have not checked. This class already holds every label and value at the moment it creates each row, so the simplest reliable source is to record the text right there.

I will route every row through one private helper, `addRow(String label, String value)`. It appends the `ListItems` exactly as today and also appends `label + ": " + value` to a new `report_lines` list. This keeps the two lists in lockstep by construction. A row's position in the `ListView` is then its index in `report_lines`, which is what the long-press handler relies on.

Typing the helper's value as `String` follows from the paired-state branch. It already passes a string concatenation as the second constructor argument, so that argument accepts a `String`. The other getters probably return strings too. A null value is the one edge I handle in the text form. Plain concatenation would print the word "null", so the helper writes an empty text instead. The `ListItems` still receives the value unchanged, null included, so what the list displays does not change.

The order of rows stays exactly as it is. The paired-state `if`/`else` keeps the same label in both branches. The paired case keeps building its value from `App.getContext().getString(R.string.linkedToVin)`, a space and `FP3.getInstance().getLinkedVin()`. Only the call that records each row changes. The comment on the fields says they are replaced wholesale on every `update_adapter` call. `report_lines` is reset in the same place, so I will widen that comment to cover all three fields. I will also extend the `update_adapter` javadoc to mention the plain lines and their index relationship.

For the row gesture I register an `AdapterView.OnItemLongClickListener` in `onCreate`, right after `setContentView`. At that point the list view with `android.R.id.list` exists. Registering once there is enough, because `update_adapter` only swaps the adapter and never replaces the view.

The listener calls a `copyRow(position)` method. That method takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip, labelled with the existing `R.string.title_information`. It then shows a short `Toast` whose text is the copied line itself. This confirms the action and shows what was taken, and it needs no new string resource. The listener returns true, so the long press is consumed and does not also fire a click.

For the whole report I add a long-click listener to the right icon inside the existing `Build.VERSION.SDK_INT > 20` block, next to the tap listener for the same view. `getRightIconId(this)` already accepts `setOnClickListener`, so it is a `View` and also accepts `setOnLongClickListener`.

`shareReport` joins `report_lines` with newlines. It puts the result in an `Intent.ACTION_SEND` of type `text/plain`, using the screen title as `EXTRA_SUBJECT`. It starts it through `Intent.createChooser` with the same title. I choose the share sheet over copying everything to the clipboard because the user most likely wants to send the report by mail or chat, and the share sheet covers that. Copying still works per row.

Because the icon listeners live inside the SDK check, older versions get neither the tap nor the long press on the icon from this method. They still get row copying, because that listener is registered unconditionally in `onCreate`. I will amend the comment above the check so it mentions the long press too.

There are several edge cases. Before the first `INFO_ASYNC` message arrives, `report_lines` is still null and the list has no rows. Both `copyRow` and `shareReport` must therefore return quietly when the list is null or empty. `copyRow` also checks that the position is within bounds. After a refresh, a new `INFO_ASYNC` rebuilds both lists together, so a later copy or share reflects the newest values and never a mix of old and new. If the clipboard service comes back null, the copy is skipped instead of crashing.

Here is one example. Suppose `Bike.getInstance().getVin()` returns "ABC123" and the VIN label resolves to "VIN". Today, a long press on the first row does nothing. Afterwards, the clipboard holds "VIN: ABC123" and a toast shows that same text. In a second case `getTamper_seal()` returns null. The list row is built exactly as before, and the shared report's last line reads the label followed by ": " with nothing after it.

The new calls are all Android framework classes the screen already builds on. They need imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `AdapterView` and `Toast`. `RightIcon`, `finishActivity`, `update_adapter` and `handleMessage` keep their signatures, so the way the main screen opens this activity is unaffected.

A test should check four things. After `update_adapter`, `report_lines` has the same size as `status_data_array`, 17 rows in either pairing state. Each line starts with its row's label. A null value appears as an empty text rather than "null". And `copyRow` with an out-of-range position, or before any update, leaves the clipboard untouched.

@@ -8,12 +8,18 @@
 package com.quarobex.fp3.mainscreen.info;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarobex.fp3.App;
 import com.quarobex.fp3.R;
@@ -32,10 +38,13 @@
 public class Information extends ListActivity implements Handler.Callback {
 	
 	/**
-	 * Both are replaced wholesale on every update_adapter call, not edited in place.
+	 * All three are replaced wholesale on every update_adapter call, not edited in place.
+	 * report_lines holds the plain "label: value" text of each row, in the same order as
+	 * status_data_array, and stays null until the first update.
 	 */
 	private InformationAdapter adapter;
 	private ArrayList<ListItems> status_data_array;
+	private ArrayList<String> report_lines;
 	private Handler mHandler;
 	
     @Override
@@ -44,6 +53,16 @@
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_listview_system_info);
+
+		// A long press on a row copies that row's text; the view is never replaced, so one
+		// listener here covers every later update_adapter call.
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyRow(position);
+				return true;
+			}
+		});
 
 		// The Handler uses this activity as its Callback, so every message sent to it lands in
 		// handleMessage on the thread that built it, which is the main thread for onCreate.
@@ -59,7 +78,7 @@
  	    		getString(R.string.title_information), R.drawable.ic_menu_refresh, this, true);
  	            
         // Listeners are attached only when SDK_INT is above 20; on older versions this method
-        // wires no back or refresh click.
+        // wires no back or refresh click and no long press to share the report.
         if (Build.VERSION.SDK_INT > 20) {
 
             ActionBarTitle.getInstance().getTitleBackId(this).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,13 @@
             ActionBarTitle.getInstance().getRightIconId(this).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     RightIcon(v);
+                }
+            });
+
+            ActionBarTitle.getInstance().getRightIconId(this).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    shareReport();
+                    return true;
                 }
             });
         }
@@ -113,87 +139,40 @@
 
     /**
      * Builds a new list in a fixed display order, each row pairing a localized label with a value
-     * read when the method runs.
+     * read when the method runs. The same rows are also kept as plain "label: value" lines in the
+     * same order, so a row's position in the list is its index in report_lines.
      */
     public void update_adapter() {
 
         status_data_array = new ArrayList<ListItems>();
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_bikevin),
-                Bike.getInstance().getVin()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_ecuversion),
-                Bike.getInstance().getEcuVersion()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_ecucalib),
-                Bike.getInstance().getEcuCalibration()));
+        report_lines = new ArrayList<String>();
+
+        addRow(getString(R.string.info_txt_bikevin), Bike.getInstance().getVin());
+        addRow(getString(R.string.info_txt_ecuversion), Bike.getInstance().getEcuVersion());
+        addRow(getString(R.string.info_txt_ecucalib), Bike.getInstance().getEcuCalibration());
 
         // Both branches use the same label: a paired other bike shows the linked-VIN text and
         // FP3's linked VIN, otherwise FP3's paired message is shown.
         if (Bike.getInstance().getOtherBikePaired()) {
-            status_data_array.add(new ListItems(
-                    getString(R.string.info_txt_pairedstate),
-                    App.getContext().getString(R.string.linkedToVin) + " " + FP3.getInstance().getLinkedVin()));
+            addRow(getString(R.string.info_txt_pairedstate),
+                    App.getContext().getString(R.string.linkedToVin) + " " + FP3.getInstance().getLinkedVin());
         } else {
-            status_data_array.add(new ListItems(
-                    getString(R.string.info_txt_pairedstate),
-                    FP3.getInstance().getPairedMsg()));
-        }
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_firmware),
-                FP3.getInstance().getFirmwareWithCarb()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_hardware),
-                FP3.getInstance().getHardware()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.wideband_state),
-                Bike.getInstance().wirebandState()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.wideband_firmware_version),
-                Bike.getInstance().wirebandFirmwareVersion()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.wideband_hardware_version),
-                Bike.getInstance().wirebandHardwareVersion()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_os),
-                FP3.getInstance().getOS()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_appversion),
-                AppState.getInstance().getAppversion(this)));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_buildversion),
-                AppState.getInstance().getAppbuild(this)));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_bluetooth_version),
-                FP3.getInstance().getBluetoothversion()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_bt_mac_address),
-                FP3.getInstance().getMacAddress()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_bikemodel),
-                Bike.getInstance().getModel()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_bikeyear),
-                Bike.getInstance().getYear()));
-
-        status_data_array.add(new ListItems(
-                getString(R.string.info_txt_last_flashed),
-                FP3.getInstance().getTamper_seal()));
+            addRow(getString(R.string.info_txt_pairedstate), FP3.getInstance().getPairedMsg());
+        }
+
+        addRow(getString(R.string.info_txt_firmware), FP3.getInstance().getFirmwareWithCarb());
+        addRow(getString(R.string.info_txt_hardware), FP3.getInstance().getHardware());
+        addRow(getString(R.string.wideband_state), Bike.getInstance().wirebandState());
+        addRow(getString(R.string.wideband_firmware_version), Bike.getInstance().wirebandFirmwareVersion());
+        addRow(getString(R.string.wideband_hardware_version), Bike.getInstance().wirebandHardwareVersion());
+        addRow(getString(R.string.info_txt_os), FP3.getInstance().getOS());
+        addRow(getString(R.string.info_txt_appversion), AppState.getInstance().getAppversion(this));
+        addRow(getString(R.string.info_txt_buildversion), AppState.getInstance().getAppbuild(this));
+        addRow(getString(R.string.info_txt_bluetooth_version), FP3.getInstance().getBluetoothversion());
+        addRow(getString(R.string.info_txt_bt_mac_address), FP3.getInstance().getMacAddress());
+        addRow(getString(R.string.info_txt_bikemodel), Bike.getInstance().getModel());
+        addRow(getString(R.string.info_txt_bikeyear), Bike.getInstance().getYear());
+        addRow(getString(R.string.info_txt_last_flashed), FP3.getInstance().getTamper_seal());
 
         // The adapter gets an array copy of the rows and is bound to android.R.id.list, the list
         // view id that ListActivity expects in the layout.
@@ -230,6 +209,62 @@
 	}
 	
     /**
+     * Adds one row to the list data and its plain-text form to report_lines. The row itself gets
+     * the value unchanged; in the text form a missing value is written as an empty text rather
+     * than the word null.
+     */
+    private void addRow(String label, String value) {
+        status_data_array.add(new ListItems(label, value));
+        report_lines.add(label + ": " + (value == null ? "" : value));
+    }
+
+    /**
+     * Copies the text of the row at the given position to the clipboard and shows that text in a
+     * short toast. Does nothing before the first update or for a position outside the rows.
+     */
+    private void copyRow(int position) {
+
+        if (report_lines == null || position < 0 || position >= report_lines.size()) {
+            return;
+        }
+
+        String line = report_lines.get(position);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_information), line));
+
+        Toast.makeText(this, line, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares all rows, one "label: value" line each in display order, as plain text through the
+     * system share sheet. Does nothing before the first update.
+     */
+    private void shareReport() {
+
+        if (report_lines == null || report_lines.isEmpty()) {
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (String line : report_lines) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(line);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_information));
+        send.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.title_information)));
+    }
+
+    /**
      * Creates a new InfoAsync with the same arguments as onStart, so each tap fetches again and
      * rebuilds the list.
      */
